When releaseResource is interrupted while it releases something, the calling thread can lose that interrupt if the release then fails. This happens when an executor's forced shutdown throws after the wait was interrupted. It also happens when a resource's own close ends in InterruptedException, which callers cannot easily catch because releaseResource does not declare it.

Cancellation then goes unnoticed further up. An interrupt that surfaces during a release should still be set on the calling thread afterwards, whether the release succeeds or fails. Callers should keep getting the same exceptions, and waiting for executors should otherwise work as it does now.

For an executor other than the common pool, the present code calls shutdown and then loops on awaitTermination in one-day slices. Catching InterruptedException clears the thread's interrupt flag, so the code has to remember the interrupt and put it back. It does that with two variables: interrupted inside the loop, and restoreInterrupt, which is copied from it once the loop is over. The call to Thread.currentThread().interrupt() comes after all of that.

That only works if the loop ends normally. If shutdownNow throws, control leaves through the outer catch for Throwable, and neither the copy into restoreInterrupt nor the check on it is reached. The order inside the handler makes it worse: interrupted becomes true only after shutdownNow has returned, so at the moment of failure nothing has recorded the interrupt. A runtime exception or error from a later awaitTermination loses it too, even though interrupted is already true by then.

There is a second route to the same loss. The outer catch hands every failure to rethrow, and the header comment says this lets checked exceptions from AutoCloseable.close escape without a throws clause. One of those can be InterruptedException. By convention the flag is already clear when that exception is thrown, and the exception itself carries the signal. Java callers cannot write a catch for InterruptedException around a call that does not declare it, so in practice it ends up in some broad handler that does not know an interrupt took place.

For the executor I want the restoration in a finally block around the waiting loop, because that is the only spot that covers normal completion and every kind of failure alike. With that in place restoreInterrupt has no purpose: the finally block can read interrupted directly, and the value no longer has to travel out of the inner scope. I also set interrupted before calling shutdownNow, since a finally block alone would still see false when that very call throws.

I considered catching failures from shutdownNow and continuing to wait, but that would swallow an exception the caller receives today and could leave the thread waiting on an executor that never stops. I also considered returning on a second interrupt. That would change when the method returns, which is a separate decision, so later interrupts are still absorbed while the loop waits.

For the other route, the outer catch should check whether the throwable is an InterruptedException and set the flag before passing it to rethrow. Wrapping it in a runtime exception would be the common alternative, but the method promises to rethrow failures unchanged, and anyone who inspects the type would then get something different. Setting the flag and throwing the same object keeps that promise. The check belongs in the catch rather than next to the close call, because any branch that lets such an exception out should be treated the same way.

Take an executor with a running task whose shutdownNow throws SecurityException, and a caller interrupted during the wait. Under the present lines awaitTermination clears the flag, shutdownNow throws, and the caller gets the SecurityException with isInterrupted() returning false. Under the new lines interrupted is already true when shutdownNow throws, the finally block sets the flag, and the caller gets the same SecurityException with isInterrupted() returning true. If shutdownNow works and the executor then terminates, both versions return normally with the flag set.

Now take an AutoCloseable whose close throws a new InterruptedException while the flag is clear. Today the exception comes out and isInterrupted() is false; afterwards the same instance comes out and isInterrupted() is true. A close that throws IOException is not affected, because the type check does not match. One effect is noticeable: code that does manage to catch the InterruptedException, for example through a catch for Exception, will now find the flag set and may see its next blocking call fail at once. I think that is right for a method that cannot declare the exception, but callers that handle it this way still need to be checked.

An executor that is already terminated skips the loop, so there is nothing to restore and a flag set beforehand is left alone. If shutdown itself throws, the loop has not started and no interrupt has been consumed, so the try block can begin after it. The flag is set only once the loop has finished, because setting it inside the handler would make the next awaitTermination throw immediately and spin.

Tests should use a stub executor whose awaitTermination throws InterruptedException once and whose shutdownNow throws, and assert both the exception instance and the flag. A second stub should let shutdownNow succeed and fail in a later awaitTermination. A third case needs a close that throws InterruptedException, paired with one that throws another checked exception and leaves the flag clear. Each test should clear the flag with Thread.interrupted() when it ends so it does not leak into the next. The comments on the method and at the top should state the guarantee as well, since it becomes part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Static helpers for hash steps, exception construction, string building, cursor decoding and
  * resource release. releaseResource dispatches on the runtime type and rethrows any failure
  * unchanged through rethrow, which lets checked exceptions from AutoCloseable.close escape without
- * a throws clause.
+ * a throws clause. An interrupt that surfaces as InterruptedException during a release is left set
+ * on the calling thread, whether the release succeeds or fails.
  */
 package animation;
 
@@ -90,7 +91,9 @@
 		tracker.seekTo(j);
 	}
 
-	// Closes, shuts down or releases the given resource depending on its type.
+	// Closes, shuts down or releases the given resource depending on its type. If the calling
+	// thread is interrupted meanwhile, its interrupt flag is set again before this method returns
+	// or throws, because callers cannot see an InterruptedException in the signature.
 	public static void releaseResource(Object obj) {
 		try {
 			if (obj instanceof AutoCloseable) {
@@ -100,28 +103,32 @@
 				// The common pool is never shut down; for it the method does nothing.
 				if (executorService != ForkJoinPool.commonPool()) {
 					boolean terminated = executorService.isTerminated();
-					boolean restoreInterrupt = false;
 					if (!terminated) {
 						executorService.shutdown();
 						boolean interrupted = false;
-						while (!terminated) {
-							try {
-								// Waits in one-day slices until the executor terminates. The first
-								// interrupt triggers shutdownNow and the loop keeps waiting, and
-								// later interrupts are absorbed.
-								terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-							} catch (InterruptedException e) {
-								if (!interrupted) {
-									executorService.shutdownNow();
-									interrupted = true;
+						try {
+							while (!terminated) {
+								try {
+									// Waits in one-day slices until the executor terminates. The
+									// first interrupt triggers shutdownNow and the loop keeps
+									// waiting, and later interrupts are absorbed.
+									terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+								} catch (InterruptedException e) {
+									if (!interrupted) {
+										// Recorded before the call, so that the interrupt is
+										// restored below even if shutdownNow throws.
+										interrupted = true;
+										executorService.shutdownNow();
+									}
 								}
 							}
+						} finally {
+							if (interrupted) {
+								// Restores the interrupt flag that catching InterruptedException
+								// cleared, also when the wait ends with a failure.
+								Thread.currentThread().interrupt();
+							}
 						}
-						restoreInterrupt = interrupted;
-					}
-					if (restoreInterrupt) {
-						// Restores the interrupt flag that catching InterruptedException cleared.
-						Thread.currentThread().interrupt();
 					}
 				}
 			} else if (obj instanceof TypedArray) {
@@ -136,6 +143,11 @@
 				throw new IllegalArgumentException();
 			}
 		} catch (Throwable th) {
+			if (th instanceof InterruptedException) {
+				// The exception escapes undeclared, so the flag has to carry the interrupt to
+				// callers that only have a general handler.
+				Thread.currentThread().interrupt();
+			}
 			throw rethrow(th);
 		}
 	}
